The rule for the last day of a month is written out several times in the date fill code: once when the step type is detected and again, almost word for word, in the year and month branches that advance the series. One copy is even named as if it tested for the end of the year. State the rule once so the copies cannot drift apart. Every filled date must stay the same.

The check that a calendar sits on the last day of its month compares Calendar.DATE with getActualMaximum( Calendar.DATE ). Today that comparison is spelled out four times: twice in the detection condition, once for c1 and once for c2, and once each in the YEAR and MONTH branches of next. Those two branches also repeat the whole procedure around it: remember whether the date is at month end, add the increment, then move to the new month's last day if it was. The only real difference between them is the calendar field passed to cal.add. The YEAR copy calls its flag endOfYear, although it tests for the end of a month, and the comment above it has to correct the name.

This matters because detection and stepping need to agree. A pair of month-end dates is accepted as a MONTH or YEAR step on the strength of this rule, and the series only continues sensibly if next applies the same one. I want one predicate, isMonthEnd, used on both sides, and one method, addKeepingMonthEnd, that takes the field and the amount. Letting YEAR and MONTH fall into a shared case with a conditional field would save a few more lines, but it would hide the choice of field inside an expression and leave the detection condition with its own copies. Two small private static methods keep each branch readable and add nothing for callers to depend on.

The order inside the stepping method is important. The month-end test has to run before the add, because afterwards the calendar describes a different date. Take Apr 30 with an increment of 1 month: cal.add gives May 30, and since the start was the last day of April, the date is then set to 31. With Feb 28 2023 and one year, the add gives Feb 28 2024 and the adjustment gives Feb 29 2024. Both the present branches and the shared method produce May 31 and Feb 29 2024. For detection, Jan 31 2020 and Feb 29 2020 have different day numbers but both are month ends, so the result is MONTH before and after.

Negative increments need no special handling: Mar 31 2023 minus one month lands on Feb 28 2023 either way. I also keep one quirk on purpose. Jan 30 2023 plus one month gives Feb 28, and because next steps from the stored current, the following call treats that as a month end and returns Mar 31. Changing that would alter filled values, which is not the aim here. The cast of increment to int also stays at the call in each branch.

The examples in the two branch comments are worth keeping, so they move to the shared method's description. A test should pin the Apr 30 and Feb 28 2023 steps, a mid-month date such as Mar 5 moving to Apr 5, a backwards step from Mar 31, and a series starting with Jan 31 and Feb 29 2020 so that detection and stepping are exercised together. DateSequence is also created through its no-argument constructor by FillSequence, and nothing in this work touches that.

@@ -61,7 +61,7 @@
       {
           return FillPaste.DateIncrementType.DAY;
       }
-      else if (c1.get(Calendar.DATE) == c2.get( Calendar.DATE ) || (c1.get( Calendar.DATE ) == c1.getActualMaximum( Calendar.DATE ) && c2.get(Calendar.DATE) == c2.getActualMaximum( Calendar.DATE ))) { // same day of month, or both ends of month
+      else if (c1.get(Calendar.DATE) == c2.get( Calendar.DATE ) || (isMonthEnd( c1 ) && isMonthEnd( c2 ))) { // same day of month, or both ends of month
           // Month is tested before year, so Jan 5 2020 and Feb 5 2021 count as a MONTH step.
           if (c1.get( Calendar.MONTH ) != c2.get(Calendar.MONTH)) {
               return FillPaste.DateIncrementType.MONTH;
@@ -160,22 +160,29 @@
         }
         break;
       case YEAR:
-        // This tests for the last day of the month, and such a date is kept at month end after
-        // adding years, so Feb 28 2023 plus one year becomes Feb 29 2024.
-        boolean endOfYear = (cal.get(Calendar.DATE) == cal.getActualMaximum( Calendar.DATE));
-        cal.add( Calendar.YEAR, (int) increment );
-        if (endOfYear) cal.set( Calendar.DATE, cal.getActualMaximum( Calendar.DATE ) );
+        addKeepingMonthEnd( cal, Calendar.YEAR, (int) increment );
         break;
       case MONTH:
-        // A month-end start stays at month end, so Apr 30 plus one month becomes May 31 rather
-        // than May 30.
-        boolean endOfMonth = (cal.get( Calendar.DATE ) == cal.getActualMaximum( Calendar.DATE ));
-        cal.add( Calendar.MONTH, (int) increment );
-        if (endOfMonth) cal.set( Calendar.DATE, cal.getActualMaximum( Calendar.DATE ) );
+        addKeepingMonthEnd( cal, Calendar.MONTH, (int) increment );
         break;
     }
     current = cal.getTime();
     return current;
+  }
+
+  /**
+   * Adds years or months, keeping a date on the last day of its month at month end. For example,
+   * Feb 28 2023 plus one year becomes Feb 29 2024, and Apr 30 plus one month becomes May 31 rather
+   * than May 30.
+   */
+  private static void addKeepingMonthEnd( Calendar cal, int field, int amount ) {
+    boolean monthEnd = isMonthEnd( cal );
+    cal.add( field, amount );
+    if (monthEnd) cal.set( Calendar.DATE, cal.getActualMaximum( Calendar.DATE ) );
+  }
+
+  private static boolean isMonthEnd( Calendar cal ) {
+    return cal.get( Calendar.DATE ) == cal.getActualMaximum( Calendar.DATE );
   }
 
   /**
